Two of the renderer callbacks repeat the same work. Both tell the playback host about the page that was shown and swallow any failure there. Both also save the chapter and page into the renderer's page state. The two page callbacks each scroll and then clear the one-shot pending flag. The path test for a deferred scroll target checks the segment count twice and keeps a local it never uses. Each copy has to be kept in step by hand. Every callback's observable behaviour must stay exactly as it is, including the cases where failures are swallowed or skipped.

In the BookRenderer role, onPageShown and onContentLoaded both run the same host block. If pageRenderer is set, they compute the page number from bookView.pageNumber outside a try. Inside the try they call onPageChanged, and on any exception they call getMessage and read AppConfig.logLevel. After that, both write chapter into pageState.capacity and page into pageState.cursor, each behind its own condition: forced in one, contentSource.keepsPosition() in the other. onPageShown and onPageReady each call BookRenderer.scrollTo and then set pending to false. The copies sit in different methods, so a change to the error handling or the position bookkeeping has to be made in every one of them.

The blocks are not quite identical. onContentLoaded also calls pushPage on the page range helper inside the same try, right after onPageChanged. That shared try carries meaning: if the host throws, the page number is not pushed, and a failure in pushPage is swallowed too. So I can't simply call a shared notifier and then push afterwards. I'll give the shared notifier, notifyHost, a boolean that decides whether the push runs inside its try. onPageShown passes false and onContentLoaded passes true. That keeps the ordering and the exception scope exactly as they are now. The page number is still computed outside the try, and the null check on pageRenderer moves into the helper as an early return.

The position write becomes recordPosition. The conditions stay at the call sites, because they differ: forced for a shown page and keepsPosition for loaded content. The scroll and disarm pair becomes scrollOnce, an instance method, since it clears this listener's pending field. Its guards also stay at the callers. onPageShown scrolls when pending or forced. onPageReady scrolls only when pending and the page is neither -200 nor -1, and otherwise leaves pending set. Folding those guards into the helper would mix two different policies, so I keep them out.

Moving the callback comments along with the code keeps them true. The note that pushPage shares the try with onPageChanged moves into notifyHost, next to the code it describes. The comment that a host failure is swallowed, so the forced position is still recorded, stays in onPageShown above the notifyHost call. It still holds, because notifyHost swallows any exception thrown inside its try.

The path test in onPageShown currently checks split.length > 2 twice. It then reads split[2] and the last element into locals, uses segment, ignores last, and indexes the last element again. I'll collapse this into one condition: length above 2, third segment longer than one character, last segment longer than six. The early reads could never throw, because they ran only after the length check had passed, so folding them into a short-circuit chain changes nothing.

Take the example path x/y/zz/abcdefg on page 1 of the target chapter. It splits into four segments. zz has length 2 and abcdefg has length 7. Today and afterwards, a CallbackTask is posted 300 ms later and the method returns with index and extra untouched. With x/y/z/abcdefg, the third segment has length 1, so in both versions the target is cleared to -1 and null, and the flow goes on to scroll if armed or forced. A two-segment path such as a/b fails the length test and is cleared in the same way.

For onContentLoaded, suppose pageRenderer is set and onPageChanged throws. Today the exception is caught before pushPage, and the position is still saved if keepsPosition is true. With notifyHost(bookRenderer, chapter, page, true), the catch sits at the same point, so the outcome is the same. If pageRenderer is null, neither version touches bookView, and the keepsPosition branch still runs.

A test should pin down three things. First, the deferred-target path returns without scrolling or notifying, while a short third segment clears the target. Second, a throwing host in onContentLoaded skips pushPage but still records the position. Third, onPageReady with page -1 leaves pending true. Nothing outside the file changes. Callers still set pending, index and extra directly, and the class's public fields and constructors stay as they are.

@@ -77,13 +77,9 @@
         // scrolling or notifying, so the target is kept. Any other path clears the target.
         if (page == 1 && scrollChapter != -1 && scrollChapter == chapter && path != null) {
             String[] split = path.split("/");
-            if (split.length > 2 && split.length > 2) {
-                String segment = split[2];
-                String last = split[split.length - 1];
-                if (segment.length() > 1 && split[split.length - 1].length() > 6) {
-                    new Handler().postDelayed(new CallbackTask(chapter, 2, this), 300L);
-                    return;
-                }
+            if (split.length > 2 && split[2].length() > 1 && split[split.length - 1].length() > 6) {
+                new Handler().postDelayed(new CallbackTask(chapter, 2, this), 300L);
+                return;
             }
             this.index = -1;
             this.extra = null;
@@ -91,24 +87,13 @@
         // Scrolls when armed or forced. pending is then cleared, so later pages do not scroll
         // unless forced.
         if (this.pending || forced) {
-            BookRenderer.scrollTo(bookRenderer, chapter, page);
-            this.pending = false;
-        }
-        if (bookRenderer.pageRenderer != null) {
-            int pageNumber = bookRenderer.bookView.pageNumber(chapter, page);
-            // A failure in the host is swallowed, so the position below is still recorded.
-            try {
-                bookRenderer.pageRenderer.onPageChanged(pageNumber, chapter, page);
-            } catch (Exception e2) {
-                e2.getMessage();
-                int errorLevel = AppConfig.logLevel;
-            }
-        }
+            scrollOnce(bookRenderer, chapter, page);
+        }
+        // A failure in the host is swallowed, so the position below is still recorded.
+        notifyHost(bookRenderer, chapter, page, false);
         // Only forced shows are saved in pageState, as chapter and page.
         if (forced) {
-            PageHistory pageHistory = bookRenderer.pageState;
-            pageHistory.capacity = chapter;
-            pageHistory.cursor = page;
+            recordPosition(bookRenderer, chapter, page);
         }
     }
 
@@ -144,25 +129,11 @@
         contentSource.toString();
         int level = AppConfig.logLevel;
         BookRenderer bookRenderer = (BookRenderer) this.target;
-        if (bookRenderer.pageRenderer != null) {
-            int pageNumber = bookRenderer.bookView.pageNumber(chapter, page);
-            try {
-                bookRenderer.pageRenderer.onPageChanged(pageNumber, chapter, page);
-                // pushPage shares the try with onPageChanged, so the page number is not pushed if
-                // the host throws.
-                PlaybackHost host = bookRenderer.pageRenderer;
-                host.getClass();
-                ((ReaderController) ((BookController) host.controller).readerController).activity.pageRangeHelper.pushPage(pageNumber);
-            } catch (Exception e2) {
-                e2.getMessage();
-                int errorLevel = AppConfig.logLevel;
-            }
-        }
+        // The page number is also pushed, but not if the host throws.
+        notifyHost(bookRenderer, chapter, page, true);
         // The position is saved only for sources that keep it.
         if (contentSource.keepsPosition()) {
-            PageHistory pageHistory = bookRenderer.pageState;
-            pageHistory.capacity = chapter;
-            pageHistory.cursor = page;
+            recordPosition(bookRenderer, chapter, page);
         }
     }
 
@@ -196,8 +167,7 @@
         }
         // Page values -200 and -1 never scroll and leave pending set for a later call.
         if (this.pending && page != -200 && page != -1) {
-            BookRenderer.scrollTo(bookRenderer, chapter, page);
-            this.pending = false;
+            scrollOnce(bookRenderer, chapter, page);
         }
         // pendingAction runs at most once, because it is cleared after running.
         DelayedNotifyTask delayedPageLoadTask = bookRenderer.pendingAction;
@@ -212,6 +182,40 @@
         // Records the scroll target that onPageShown checks; str2 is ignored.
         this.index = chapter;
         this.extra = path;
+    }
+
+    // Scrolls the renderer to the page and clears the one-shot pending flag.
+    private void scrollOnce(BookRenderer bookRenderer, int chapter, int page) {
+        BookRenderer.scrollTo(bookRenderer, chapter, page);
+        this.pending = false;
+    }
+
+    // Tells the host, if any, which page changed; a failure in the host is swallowed. With
+    // pushPage set, the page number is pushed in the same try as onPageChanged, so it is not
+    // pushed if the host throws.
+    private static void notifyHost(BookRenderer bookRenderer, int chapter, int page, boolean pushPage) {
+        if (bookRenderer.pageRenderer == null) {
+            return;
+        }
+        int pageNumber = bookRenderer.bookView.pageNumber(chapter, page);
+        try {
+            bookRenderer.pageRenderer.onPageChanged(pageNumber, chapter, page);
+            if (pushPage) {
+                PlaybackHost host = bookRenderer.pageRenderer;
+                host.getClass();
+                ((ReaderController) ((BookController) host.controller).readerController).activity.pageRangeHelper.pushPage(pageNumber);
+            }
+        } catch (Exception e2) {
+            e2.getMessage();
+            int errorLevel = AppConfig.logLevel;
+        }
+    }
+
+    // Saves chapter and page in pageState.
+    private static void recordPosition(BookRenderer bookRenderer, int chapter, int page) {
+        PageHistory pageHistory = bookRenderer.pageState;
+        pageHistory.capacity = chapter;
+        pageHistory.cursor = page;
     }
 
     public PageEventListener(TocNavigator navigator) {
